The music screen describes its three pages (published, in review, rejected) by bare positions repeated all over the activity. Titles, header views, header colours, counts, click handling and the jump after an upload each restate which number means which page, in separate if and switch chains. Adding or changing a page means touching all of them consistently, and a slip would put a count or highlight on the wrong header. Describe each page in one place and have everything else follow from it. What users see, and the numbers callers pass, must stay exactly as they are.

The activity has a single idea at its centre: position 0 is the published page, 1 is the page in review and 2 is the rejected page. Nothing in the code states that idea once. The titles are added in that order, the fragments are built by a loop running while i is below 3, the offscreen limit is a literal 3, and the colour, count, click and upload-result code all spell the mapping out again by hand.

The worst case is updateTabColors. It has three branches with three setTextColor calls each, nine in all, to express one rule: the selected header is white and the rest are gray_686868. Every branch has to list every header, so a fourth page would mean one more branch and one more call in each existing branch. Forget one call and a header keeps its old colour, which nobody notices until two headers are white together.

The other chains are milder but have the same flaw. setTabCount picks one of three fields by comparing the index with 0, 1 and 2. onClick has three cases that differ only in the view id and the number they compare and set. onActivityResult uses the literal 1 twice, with a comment to explain that it means the review page. All of these agree today, so there is no wrong result to fix; what is missing is anything that keeps them in agreement.

I want one table of pages, and a private nested enum suits it. The set is fixed when the code is written, the order matters, and each entry carries two constant facts: the tab title and the id of its header view. PUBLISHED, IN_REVIEW and REJECTED also give the upload path a name to use instead of a 1 and a comment. The enum stays private because callers deal in ints, and nothing outside needs the type.

The simplest alternative is a set of int constants for 0, 1 and 2. That names the numbers but leaves every chain in place, so a new page still costs an addition in each of them. Parallel arrays of titles and ids would remove the chains but bring back the original weakness, since two arrays can drift apart. Putting title and header id side by side in one constant makes that kind of mismatch hard to write.

I also consider letting each page object hold its own TextView. An enum constant is static and outlives any one activity, so storing a view in it would keep a finished screen alive and would mix up two instances of the activity. The views therefore stay in the activity, in a headerTexts array that is sized from the enum and filled in initView. The enum holds only ids and strings.

The position of a page is its ordinal. Relying on ordinals can be fragile, so I wrap it in a small position() method and say in the enum's comment what the order means. It is the tab position, the index in fragments and the value put under "type". Those numbers are a contract with others: the list fragment calls setTabCount with its audit status as the index and a total as the count. The order 0, 1, 2 must therefore hold, and the comment warns against reordering.

Out-of-range values need care, because moving from if chains to an array can turn a harmless call into an exception. Today setTabCount(3, 5) matches no branch and does nothing, and the same goes for an index of -1. Indexing headerTexts directly would throw for both. So fromPosition returns null for anything below 0 or at or above the number of pages, and both setTabCount and updateTabColors do nothing when they get null.

Two examples show the results are the same. For updateTabColors(1), the present code takes the second branch and sets published gray, review white and rejected gray. The new loop resolves 1 to IN_REVIEW and visits the three pages in order, giving gray, white and gray. For setTabCount(2, 7), the present code writes "7" into notPassText. The new code resolves 2 to REJECTED and writes "7" into the element that holds the view with id tv_notpass, which is the same view.

Moving the pager is the other repeated piece. The tab listener and the three header clicks all compare getCurrentItem with a target and call setCurrentItem only if they differ. I pull that into showPage, which takes an int so that the listener can pass the tab position straight through. With the pager on page 0, tapping the rejected header takes the tv_notpass case today and moves to 2; with the new code, fromHeaderId finds REJECTED, and showPage(2) makes the same move. Tapping the header of the current page still does nothing.

The upload result path is slightly different today, since it calls setCurrentItem(1) with no comparison. Sending it through showPage skips the call when the review page is already current. ViewPager treats a request for the item it already displays as nothing to do, so the user sees no difference. What matters is that the reload is not tied to the move: the fragment is still fetched from the same index and still reloaded, whichever page was current when the upload screen returned.

In onClick the return and upload cases remain explicit, because they are not pages. The header cases become a default branch that looks the view id up among the pages. A default branch catches more than three named cases do, so it has to tolerate an id it does not know; fromHeaderId returns null then and the click is ignored, as it is now. The listeners are registered on the back icon, the upload label and the headers, so in practice only headers should reach that branch.

The fragment setup keeps its shape. Title and fragment are now added in the same pass, so both lists follow the enum. The adapter still receives the same two lists in the same order, and each fragment still gets its int under "type". The offscreen limit becomes the number of pages, which is still 3. A further page would then need a new constant and a header view in the layout, and whether the list fragment understands another type value would have to be checked at that time.

A test should pin the numbers down, because they are what others depend on. It should check that the fragments carry types 0, 1 and 2 in order, that setTabCount with each index changes only the matching header, and that -1 and 3 change nothing and do not throw. It should also select each tab and expect exactly one white header, tap each header and expect the pager to follow, and deliver request 3 with result 100 both from page 0 and from page 1, expecting the review page to be current and reloaded each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's music in three pages: published, in review and rejected, each a
- * MyMusicPubListFragment told its page by a "type" argument of 0, 1 or 2. An XTabLayout is bound
+ * MyMusicPubListFragment told its page by a "type" argument of 0, 1 or 2. The nested MusicPage enum
+ * describes each page once, and its order fixes those numbers. An XTabLayout is bound
  * to the ViewPager, and three separate header TextViews mirror the selection: tapping one moves
  * the pager, and tab selection recolors them. Public setTabCount and refreshOtherFragments let
  * callers write a page's count into its header and stop media in every page but one. Returning
@@ -30,13 +31,59 @@
 
 public class MyMusicActivity extends BaseBlackStatusActivity implements View.OnClickListener {
 
+    /**
+     * The pages in display order. A page's place here is its tab and pager position, its index in
+     * fragments, the "type" argument of its fragment and the index callers pass to setTabCount, so
+     * existing pages must not be reordered.
+     */
+    private enum MusicPage {
+        PUBLISHED("已发布", R.id.tv_ispub),
+        IN_REVIEW("审核中", R.id.tv_audit),
+        REJECTED("未通过", R.id.tv_notpass);
+
+        // Tab title handed to the pager adapter.
+        final String title;
+        // View id of the header that shows the page's count and selects the page when tapped.
+        final int headerId;
+
+        MusicPage(String title, int headerId){
+            this.title = title;
+            this.headerId = headerId;
+        }
+
+        int position(){
+            return ordinal();
+        }
+
+        /**
+         * Returns null when no page has this position.
+         */
+        static MusicPage fromPosition(int position){
+            MusicPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        /**
+         * Returns null when the id is not that of a page header.
+         */
+        static MusicPage fromHeaderId(int headerId){
+            for (MusicPage page : values()) {
+                if(page.headerId == headerId){
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView backIcon;
     private TextView titleText;
     private TextView uploadText;
 
-    private TextView pubText;
-    private TextView auditText;
-    private TextView notPassText;
+    /**
+     * Header of each page, stored at the page's position and filled by initView.
+     */
+    private final TextView[] headerTexts = new TextView[MusicPage.values().length];
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -47,24 +94,23 @@
     private void initFragments(){
         fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("已发布");
-        titles.add("审核中");
-        titles.add("未通过");
-
-        // Pages are built in the same order as titles, so type 0 is published, 1 in review and 2
-        // rejected.
-        for (int i = 0; i < 3; i++) {
+
+        // Title and fragment are added in the same pass, so both lists follow the order of
+        // MusicPage.
+        for (MusicPage page : MusicPage.values()) {
+            titles.add(page.title);
             Fragment dubListFragment = new MyMusicPubListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
+            bundle.putInt("type", page.position());
             dubListFragment.setArguments(bundle);
             fragments.add(dubListFragment);
         }
 
         viewPager.setAdapter(new UserDubViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
-        // A limit of 3 keeps all three pages retained rather than recreated while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page retained rather than recreated while
+        // swiping.
+        viewPager.setOffscreenPageLimit(MusicPage.values().length);
 
     }
 
@@ -73,20 +119,23 @@
      * nothing.
      */
     private void updateTabColors(int position){
-        if(position == 0){
-            pubText.setTextColor(getResources().getColor(R.color.white));
-            auditText.setTextColor(getResources().getColor(R.color.gray_686868));
-            notPassText.setTextColor(getResources().getColor(R.color.gray_686868));
-        }else if(position == 1){
-            pubText.setTextColor(getResources().getColor(R.color.gray_686868));
-            auditText.setTextColor(getResources().getColor(R.color.white));
-            notPassText.setTextColor(getResources().getColor(R.color.gray_686868));
-        }else if(position == 2){
-            pubText.setTextColor(getResources().getColor(R.color.gray_686868));
-            auditText.setTextColor(getResources().getColor(R.color.gray_686868));
-            notPassText.setTextColor(getResources().getColor(R.color.white));
-        }
-
+        MusicPage selected = MusicPage.fromPosition(position);
+        if(selected == null){
+            return;
+        }
+        for (MusicPage page : MusicPage.values()) {
+            int colorId = page == selected ? R.color.white : R.color.gray_686868;
+            headerTexts[page.position()].setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Moves the pager only when it is not already on that page.
+     */
+    private void showPage(int position){
+        if(viewPager.getCurrentItem() != position){
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -96,9 +145,9 @@
         titleText = findViewById(R.id.tv_title);
         uploadText = findViewById(R.id.tv_todo);
 
-        pubText = findViewById(R.id.tv_ispub); //已发布
-        auditText = findViewById(R.id.tv_audit); // 审核中
-        notPassText = findViewById(R.id.tv_notpass); // 未通过
+        for (MusicPage page : MusicPage.values()) {
+            headerTexts[page.position()] = findViewById(page.headerId);
+        }
 
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.vp);
@@ -117,9 +166,9 @@
     private void setListener(){
         backIcon.setOnClickListener(this);
         uploadText.setOnClickListener(this);
-        pubText.setOnClickListener(this);
-        auditText.setOnClickListener(this);
-        notPassText.setOnClickListener(this);
+        for (TextView headerText : headerTexts) {
+            headerText.setOnClickListener(this);
+        }
 
 
         // Selection recolors the headers and moves the pager only when it is not already on that
@@ -129,9 +178,7 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 int index = tab.getPosition();
                 updateTabColors(index);
-                if(viewPager.getCurrentItem() != index){
-                    viewPager.setCurrentItem(index);
-                }
+                showPage(index);
             }
 
             @Override
@@ -148,12 +195,9 @@
     public void setTabCount(int index, int count){
         // Index picks the header as in updateTabColors; the header text is replaced by the count,
         // and other indexes are ignored.
-        if(index == 0){
-            pubText.setText(count+"");
-        }else if(index == 1){
-            auditText.setText(count+"");
-        }else if(index == 2){
-            notPassText.setText(count+"");
+        MusicPage page = MusicPage.fromPosition(index);
+        if(page != null){
+            headerTexts[page.position()].setText(count+"");
         }
     }
 
@@ -178,9 +222,10 @@
         // Request 3 is the upload launch below; only result code 100 triggers the refresh.
         if(requestCode == 3 && resultCode == 100){
             //刷新数据
-            viewPager.setCurrentItem(1);
-            // Index 1 is the in-review page, where a fresh upload is expected to appear.
-            Fragment tempFragment = fragments.get(1);
+            // A fresh upload is expected to appear in the in-review page.
+            int reviewPosition = MusicPage.IN_REVIEW.position();
+            showPage(reviewPosition);
+            Fragment tempFragment = fragments.get(reviewPosition);
             if(tempFragment instanceof MyMusicPubListFragment){
                 ((MyMusicPubListFragment)tempFragment).reload();
             }
@@ -199,20 +244,11 @@
                 // Started for result with code 3 so onActivityResult can refresh after an upload.
                 startActivityForResult(intent, 3);
                 break;
-            case R.id.tv_ispub:
-                // Each header moves the pager only when it is not already on that page.
-                if(viewPager.getCurrentItem() != 0){
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.tv_audit:
-                if(viewPager.getCurrentItem() != 1){
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.tv_notpass:
-                if(viewPager.getCurrentItem() != 2){
-                    viewPager.setCurrentItem(2);
+            default:
+                // The remaining clickable views are the page headers; any other id is ignored.
+                MusicPage page = MusicPage.fromHeaderId(v.getId());
+                if(page != null){
+                    showPage(page.position());
                 }
                 break;
         }
